In a "Liked your Comment" notification row, tapping the sender's avatar does nothing, although tapping the sender's name opens that person's profile. The avatar is meant to be a second way to the same profile, and on a small row the picture is the more obvious target, so a dead tap there looks like a broken app. Tapping the avatar should open the profile of the sender shown in that row, exactly as the name does, including after the row has been reused for another notification. The name's appearance and behaviour should stay as they are.

The row has two tap targets that are supposed to do the same thing. The name carries a ClickableSpan whose onClick calls IntentNavigator.openProfileFromContext with context, senderName and senderId. The avatar is registered with the holder itself through binding.avatarView.setOnClickListener(this), and the holder's onClick then decides what to do by switching on view.getId(). Only the first of these reaches the navigator.

The cause is in the pairing between the registration and the switch. The listener is attached to binding.avatarView, while the only case that does anything is R.id.avatar_pic. Generated binding classes name their fields by camel-casing the layout id, so a view with the id avatar_pic would appear as avatarPic. A field called avatarView comes from an id such as avatar_view. The clicked view's id is therefore never avatar_pic, the switch falls to its empty default, and the tap is swallowed without an exception or any other sign. The comment above the case says it opens the sender's profile, which is the intention and not what happens.

A concrete row makes it plain. Suppose bind has stored senderName "ana" and senderId "17". A tap on the name today calls openProfileFromContext(context, "ana", "17"). A tap on the avatar enters onClick with the avatar view, compares its id with avatar_pic, finds no match and returns. With the check corrected, the same avatar tap makes the same call with "ana" and "17" as the name tap does.

The smallest repair would be to swap the constant in the case for the right id. I don't want to stop there, because it keeps the arrangement that allowed the fault: the view is named once through the binding and again through a resource id, and the compiler accepts any id that exists in some layout. A switch on resource ids also needs those fields to be compile-time constants, which newer Android Gradle plugin versions no longer make them by default. Comparing the clicked view directly with binding.avatarView removes the second name altogether, so renaming the id in the layout can only produce a compile error and never a silent miss.

I could also drop the check and let onClick open the profile whatever view arrives. The holder is public and implements View.OnClickListener, so other code could in principle register it on a further view, and today such a view is ignored. Keeping a condition on the avatar preserves that, at the cost of one comparison. For the same reason I leave the interface and the public onClick method in place instead of replacing them with a private listener.

The other half of the weakness is that the navigation call is written out twice, once in the span and once in the switch, so one route can break while the other hides it. I want a single private method, openSenderProfile, that makes the call, with both handlers going through it. It takes no arguments and reads senderName and senderId when it runs, which is how both routes are written today, so the name tap keeps producing the same call.

With that in place the span has no reason to be built inside bind. It captures nothing from the payload; its onClick reads the holder's fields, and its updateDrawState only keeps the link colour and drops the underline. I make it one field per holder, profileSpan, beside the fields it depends on, and bind attaches that instance to each new SpannableString over the range from 0 to senderName.length(). For "ana" that is still 0 to 3, and the bold StyleSpan next to it is untouched, so the text looks as it does now. Reusing the instance is safe because it holds no position and no sender.

The avatar registration follows the same reasoning. It passes this, which never changes over the holder's life, so repeating it on each bind achieves nothing. Moving it to the constructor puts it after binding and context are assigned and leaves bind with no click listener to register. The adapter gets its holders from create and then binds them with an item and a position, and neither of those signatures moves.

Recycling is the case to be careful about, since a handler set up once must not remember its first row. If a holder shows "ana" with "17" and is then bound to a sender "ben" with "42", the fields are overwritten before the new text is set. A later tap on either target reads "ben" and "42". Had I passed the name and id into the span or the listener at construction, this would go wrong, so reading the fields at tap time is essential to the design and deserves a mention in the comments.

There is a short interval between construction and the first bind in which the avatar already has its listener while both fields are null. I don't consider that reachable by a user: a holder is bound before it is laid out in the list, so there is nothing on screen to tap. I see no need for a special branch there.

The resource class import serves only the avatar_pic case, so it goes when the case goes. Three comments also need attention. The header says that both targets open the profile through IntentNavigator, and it should name the shared method and say that the handlers are set up once. The comment on the sender fields names the span and onClick as the readers, which will now be openSenderProfile. The note inside the switch disappears along with it.

A test should bind a holder to one sender, click the avatar and check that the profile opens for that name and id, since that is the behaviour missing now. It should then bind the same holder to a second sender and click both the avatar and the name span, expecting the second sender each time. A call to onClick with some unrelated view should still open nothing. Finally, it is worth checking that the span covers exactly the name and that its draw state is not underlined, so that moving it out of bind is shown to change nothing visible.

@@ -1,9 +1,9 @@
 /*
  * Renders a "liked your comment" notification row: bind builds a message whose leading sender name
  * is bold and tappable, shows the relative time and loads the sender's avatar. Both the name span
- * and the avatar open the sender's profile through IntentNavigator. They read the senderName and
- * senderId fields that bind last stored, so a recycled holder navigates to the user of its current
- * row.
+ * and the avatar open the sender's profile through openSenderProfile. Their tap handlers belong to
+ * the holder and are set up once; at tap time they read the senderName and senderId fields that
+ * bind last stored, so a recycled holder navigates to the user of its current row.
  */
 package app.veldarex.ui.notifications.viewholders;
 
@@ -29,23 +29,41 @@
 import app.veldarex.databinding.NotificationCommentItemBinding;
 import app.veldarex.util.IntentNavigator;
 
-import com.remush.R;
-
 public class CommentLikeViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
     private final NotificationCommentItemBinding binding;
     public final Context context;
     /**
-     * Set on each bind and read at tap time by the span and by onClick.
+     * Set on each bind and read at tap time by openSenderProfile, for taps on the name and on the
+     * avatar alike.
      */
     public String senderName;
     public String senderId;
+    /**
+     * Tap handler for the sender name, shared by all binds because it holds no row state itself.
+     * Keeps the link color from the default draw state but drops the underline, so the name reads
+     * as bold text rather than a web link.
+     */
+    private final ClickableSpan profileSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            openSenderProfile();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    };
 
     public CommentLikeViewHolder(NotificationCommentItemBinding binding, ItemActionListener listener, Context context) {
         super(binding.getRoot());
         this.binding = binding;
         this.context = context;
+        // Registered once; onClick takes the sender of the current row from the fields.
+        binding.avatarView.setOnClickListener(this);
     }
 
     public static CommentLikeViewHolder create(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener, Context context) {
@@ -64,21 +82,7 @@
         String text = senderName + " Liked your Comment";
         nameView.setText(text);
         SpannableString ss = new SpannableString(text);
-        // Keeps the link color from the default draw state but drops the underline, so the name
-        // reads as bold text rather than a web link.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                IntentNavigator.openProfileFromContext(context, senderName, senderId);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        ss.setSpan(clickableSpan, 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(profileSpan, 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         StyleSpan b = new StyleSpan(Typeface.BOLD);
         ss.setSpan(b, 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         nameView.setText(ss);
@@ -97,18 +101,22 @@
             binding.commentTextView.setText(commentText);
         }
         binding.setAvatar(payload.sender.getAvatar());
-        binding.avatarView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Only the avatar is registered with this listener; the avatar_pic case opens the
-            // sender's profile and other ids are ignored.
-            case R.id.avatar_pic:
-                IntentNavigator.openProfileFromContext(context, senderName, senderId);
-                break;
-            default:
+        // Compares the view itself rather than a resource id, so the check always matches the view
+        // that the constructor registers; other views are ignored.
+        if (view == binding.avatarView) {
+            openSenderProfile();
         }
     }
+
+    /**
+     * Opens the profile of the sender whose row this holder currently shows. Both the name and the
+     * avatar go through here, so they always lead to the same user.
+     */
+    private void openSenderProfile() {
+        IntentNavigator.openProfileFromContext(context, senderName, senderId);
+    }
 }
